The cycle duration ring shows every day as the same tiny dot, so there is no way to show where the user currently is in the cycle. Callers should be able to mark one cycle day with a clearly larger dot, or show no marker at all.

The view keeps one CyclePoint per day in dayPoints, keyed by day number from 1 to dayCount. drawDots paints every entry with the same dotRadius and dotPaint. That radius comes from 0.6dp, so each dot is only a pixel or two wide. Nothing distinguishes one day from another. The public surface is setData(int), which changes only the count. A screen that knows today's cycle day cannot point to it on the ring.

I want a separate public setter for the highlighted day and will leave setData's signature alone. Its one-argument form is what callers rely on today, and the view is inflated through data binding, so adding a parameter there would ripple outward. The highlighted day lives in a new int field whose default of 0 means no marker. The view therefore looks exactly as it does now until someone opts in. In drawDots, after the normal loop, I look up dayPoints.get(highlightedDay) and, if a point exists, draw it again with the same dotPaint at a third of the stroke width. A lookup by key is simpler than iterating entries and comparing days. It also reuses the positions updateDotPositions already computed, so the marker follows remeasures and count changes without extra work.

The key lookup handles the edge cases on its own. A day of 0, a negative day, or a day beyond dayCount finds no point and draws nothing. If setData later lowers the count below the highlighted day, the marker simply disappears. It comes back if the count rises again, because the field is kept. The setter calls postInvalidate, the same redraw call updateDotPositions uses. A test should check that day 0 and day dayCount + 1 draw no marker, and that day 1 draws one at the top.

For example, with the default 28 days and setHighlightedDay(8), the day-8 point sits at angle 0, on the right side of the ring. Today it appears as a dot of dotRadius like the others. With the change, a second circle of radius strokeWidth / 3f is drawn there, so with a 33 px stroke the marker has an 11 px radius. With setHighlightedDay(30) and 28 days, nothing extra is drawn.

@@ -45,6 +45,8 @@
     private Paint textPaint;
     private int dayCount;
     private TreeMap<Integer, CyclePoint> dayPoints;
+    // Day drawn with a larger marker dot; 0 (the default) means no day is highlighted.
+    private int highlightedDay;
 
     public CycleDurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +76,23 @@
         return angle;
     }
 
+    /**
+     * Marks one cycle day, from 1 to the day count, with a larger dot. Any other value, such as 0,
+     * shows no marker.
+     */
+    public void setHighlightedDay(int day) {
+        highlightedDay = day;
+        postInvalidate();
+    }
+
     private void drawDots(Canvas canvas, int dotRadius) {
         for (CyclePoint point : dayPoints.values()) {
             canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
+        }
+        // The highlighted day, if it is within the cycle, is drawn again as a larger dot.
+        CyclePoint highlighted = dayPoints.get(highlightedDay);
+        if (highlighted != null) {
+            canvas.drawCircle(highlighted.x, highlighted.y, strokeWidth / 3f, dotPaint);
         }
     }
 
